The failure dialog shown after the batch red-flush popup on the vehicle invoice list is hard to use. It never says how many invoices failed. It lists every message, however many there are. It still opens with the "操作失败" title when the popup returns an empty list or only blank entries. It also breaks outright when the popup hands back a single message string instead of a list.

Wanted:
- The title shows the number of failures.
- Only a bounded number of detail lines appear, with a note on how many more were left out.
- Blank or empty results show no failure dialog at all.
- A single returned message is shown like a one-entry list.

Today `redVehicleClosedCallBack` takes whatever the `sim_vehicle_batch_red` popup returns and, when it is not null, casts it straight to `List<String>`. It joins every entry with `System.lineSeparator()` and shows the result under the fixed "操作失败" title with `MessageTypes.Default`. Nothing else is done with the data, and that causes several practical gaps for a dialog whose whole job is to report what went wrong in a batch.

First, the user cannot see at a glance how many invoices failed. The title is always the same text, so with twenty failures they have to count lines in the detail.

Second, the detail is unbounded. A batch red flush over many invoices can produce a long list, and the dialog then becomes a wall of text.

Third, an empty list, or a list of blank strings, still opens a dialog titled "操作失败" with an empty or whitespace-only detail. That tells the user something failed when no failure message exists.

Fourth, the unchecked cast is fragile. If the popup returns a lone `String`, the cast to `List<String>` throws `ClassCastException`. If the list holds a null, the joining collector prints it as "null".

I want one helper that turns the raw return data into a clean list of failure messages, and the callback then works only with that list. The helper accepts a `List` of anything and streams its elements. Any other non-null value is treated as a single element. Nulls are dropped, the rest go through `String.valueOf`, and entries that are empty after trimming are filtered out. I keep the surviving entries as they are rather than trimming them, because indentation inside a message may be intentional. With that list in hand, an empty result means there is nothing to report, and the callback returns without showing anything. The existing outer null check stays as it is, so a null return still does nothing, exactly as the file header promises.

For the detail I cap the shown lines with a class constant, `MAX_FAILURE_LINES`, set to 50, and use `limit` on the stream before joining. If the list is longer, one extra line is appended saying how many messages were not shown, computed as `mes.size() - MAX_FAILURE_LINES`. The title becomes "操作失败（共%s条）" filled with `mes.size()`. Both new texts go through `ResManager.loadKDString` with new keys `VehicleInvoiceListCallBack_1` and `VehicleInvoiceListCallBack_2` in the same "imc-sim-formplugin" project. I fill them with `String.format`, which keeps the resource call in the same shape the file already uses with `new Object[0]`. The old "操作失败" resource key is no longer read by this method. Nothing else in the file refers to it.

I considered simply guarding the cast with `instanceof List` and leaving everything else alone. That fixes only the crash, though, and still shows a failure dialog for an empty result. I also considered showing the messages in a separate entry grid or form. That would need a new page and is far more than this callback warrants; `showMessage` with a title and detail is already the established presentation here. Deduplicating messages was another option. But two invoices can legitimately fail with the same text, and the count in the title should reflect invoices, not distinct texts, so I leave duplicates in place.

Some examples of how the dialog changes:
- `["a","b"]`: the current lines show title "操作失败" with detail "a", a line separator, "b". The new lines show title "操作失败（共2条）" with the same detail.
- 60 non-blank messages: today all 60 lines are shown. Afterwards the first 50 are shown, followed by "……另有10条失败信息未展示", and the title reads "操作失败（共60条）".
- The string "x" on its own: today this throws `ClassCastException`. Afterwards it yields a dialog titled "操作失败（共1条）" with detail "x".
- An empty list, or `["", "  "]`: today either opens a failure dialog with no useful text. Afterwards nothing is shown.

Edge cases worth pinning down in a test:
- A list with exactly 50 messages must show all 50 and no summary line, since the summary appears only when the size is strictly greater than the cap.
- A list containing null elements must skip them rather than print "null", because the null filter runs before `String.valueOf`.
- A non-string element, such as a number, is shown as its text.
- An unexpected non-list object is shown as its text instead of crashing. That is a better failure mode than an exception inside a close callback.

The other three callbacks in the class are untouched. `redVehicleAllEClosedCallBack` and `redUsedCarAllEClosedCallBack` still cast to a map and open red confirmation pages. `invalidClosedCallBack` still hands its data to `InvalidInvoiceControl.handlerInvalidSuccessOrErrorReturn`. The method name and its `CallBackAnnotation` value and event stay the same, so whatever dispatches callbacks by that annotation keeps finding it.

Two imports are needed: `java.util.Objects` for the null filter and `java.util.stream.Stream` for wrapping a single value. I also update the method's Javadoc and the inline comments that describe the return data as "must be a List" and the join as covering all messages, since both become inaccurate. The file header gets a sentence noting that the batch red failure dialog skips blank results, counts failures and caps the detail.

@@ -3,13 +3,17 @@
  * method is bound by CallBackAnnotation to one callback key and the CLOSED event, and receives the
  * list plugin and the close event. Each method does nothing when the popup returns null. Otherwise
  * the data becomes an error message, an opened red confirmation page, or is passed on for
- * invalidation handling. The methods share no state.
+ * invalidation handling. The batch red error message counts the failures in its title, shows at
+ * most a fixed number of detail lines and is skipped when no non-blank message is returned. The
+ * methods share no state.
  */
 package kd.imc.sim.formplugin.vehicle.callback;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,23 +30,39 @@
 public class VehicleInvoiceListCallBack {
 
     /**
+     * 红冲失败明细最多展示的条数，超出部分只提示剩余条数
+     */
+    private static final int MAX_FAILURE_LINES = 50;
+
+    /**
      * 红冲弹出框回调
+     * 弹框返回失败信息列表（或单条失败信息），空白信息会被忽略；
+     * 标题中带出失败条数，明细最多展示 MAX_FAILURE_LINES 条，其余条数在末尾汇总提示。
      *
      * @param that
      * @param event
      */
     @CallBackAnnotation(value = "sim_vehicle_batch_red", callback = CallBackEnum.CLOSED)
     public void redVehicleClosedCallBack(AbstractFormPlugin that, ClosedCallBackEvent event) {
-        // The return data must be a List of strings, one message per entry.
+        // The return data is a List of messages, one per entry, or a single message.
         Object returnData = event.getReturnData();
         if (null != returnData) {
-            List<String> mes = (List<String>) returnData;
-            // Joins the messages one per line, so ["a","b"] becomes "a", a line separator, then
-            // "b". The result is shown as the detail under the "操作失败" title.
-            String msg = mes.stream().collect(Collectors.joining(System.lineSeparator()));
-            that.getView().showMessage(ResManager.loadKDString("操作失败","VehicleInvoiceListCallBack_0",
-                    "imc-sim-formplugin",
-                            new Object[0]), msg, MessageTypes.Default);
+            List<String> mes = toFailureMessages(returnData);
+            if (mes.isEmpty()) {
+                return;
+            }
+            // Joins at most MAX_FAILURE_LINES messages one per line, so ["a","b"] becomes "a", a
+            // line separator, then "b". Any further messages are summarised in one last line.
+            String msg = mes.stream().limit(MAX_FAILURE_LINES)
+                    .collect(Collectors.joining(System.lineSeparator()));
+            if (mes.size() > MAX_FAILURE_LINES) {
+                msg = msg + System.lineSeparator() + String.format(ResManager.loadKDString("……另有%s条失败信息未展示",
+                        "VehicleInvoiceListCallBack_2", "imc-sim-formplugin", new Object[0]),
+                        mes.size() - MAX_FAILURE_LINES);
+            }
+            String title = String.format(ResManager.loadKDString("操作失败（共%s条）", "VehicleInvoiceListCallBack_1",
+                    "imc-sim-formplugin", new Object[0]), mes.size());
+            that.getView().showMessage(title, msg, MessageTypes.Default);
         }
     }
 
@@ -96,4 +116,23 @@
             InvalidInvoiceControl.handlerInvalidSuccessOrErrorReturn(that, event.getReturnData());
         }
     }
+
+    /**
+     * 将红冲弹框返回的数据整理为失败信息列表：支持信息列表或单条信息，忽略 null 和空白信息
+     *
+     * @param returnData 弹框返回数据，不为 null
+     * @return 非空白的失败信息，保持原有顺序
+     */
+    private static List<String> toFailureMessages(Object returnData) {
+        Stream<?> raw;
+        if (returnData instanceof List) {
+            raw = ((List<?>) returnData).stream();
+        } else {
+            raw = Stream.of(returnData);
+        }
+        return raw.filter(Objects::nonNull)
+                .map(String::valueOf)
+                .filter(s -> !s.trim().isEmpty())
+                .collect(Collectors.toList());
+    }
 }
